Several ways a login attempt can end leave the driver with no feedback on the login screen. A non-success HTTP status just closes the progress bar. So does a response that cannot be read. A refused login with an empty message leaves the error line blank. The progress bar closes before the vehicle list is fetched, so the button can send a second login while the first is still running. A response missing one field can also wipe the local tables and store half a profile. Every failure should show a message, repeat taps should not resend, and an incomplete response should change nothing.

Today the login callback wraps everything in a try with a finally that calls dismissProgressBar. The finally runs as soon as onResponse returns. On the success path, that is right after GetVehicleMasterList has enqueued its own request, not when that request completes. So for the whole vehicle fetch the screen looks idle, with no progress bar, and nothing stops the driver from tapping the login button again. A second tap passes validation, calls performLoginAction, and sends another login request while the first chain is still heading for HomeActivity. Two HomeActivity starts are then possible.

The failure paths are quiet in different ways. When Retrofit hands back a null body, as it does for a non-success status, the code only closes the progress bar. The comment above it says exactly that. Whatever the server put in the error body is ignored, and the driver sees the same screen with no hint of what went wrong.

When the body is present but a key is missing, the existing comment admits the catch swallows it. It skips the vehicle fetch and navigation and shows nothing. Worse, the order of work means the different-driver check runs first, using jo.getInt("DriverRegID"). DbHelper.clearAllTable() and the reset of the uploaded-HCF info can happen before the later getString or getInt throws. Some of the setters may also have run. A response that lacks only DeviceSrNo from a new driver therefore wipes the previous driver's tables, stores six of the seven profile values, and then leaves the driver on the login screen with no message.

The refused-login branch writes responseMessage + "" into tv_error. If the server sends an empty ResponseMessage, the error line stays blank after the progress bar closes. That looks the same as nothing having happened.

What I want is a single notion of "the attempt is running". It starts when the request goes out. It ends either when the flow leaves this screen or when it stops here with a visible message. I will keep a private boolean on the activity. performLoginAction sets it just before showProgressBar. onLoginEvent checks it first and returns immediately while it is set. I put the check before the HCF version reset, so an ignored tap has no side effects. The doc comment then has to say the reset happens on every accepted tap, not every tap.

For ending the attempt on this screen I want two small private helpers rather than repeating lines in each branch. The first closes the progress bar and clears the flag. The second writes a message into tv_error, falling back to the existing connection_error string when the message is null or blank. I keep them separate because the network-failure branch already shows a toast through showToast, and I do not want that to change. That branch now ends the attempt and then shows the same toast as before. The other failure branches end the attempt and write to tv_error, which is where the server's refusal text already goes.

The finally block has to go. If I kept it, the progress bar would still close before the vehicle request finishes. Each terminal branch of the login callback now ends the attempt itself. The success branch leaves the bar up and calls GetVehicleMasterList. The vehicle step has five exits: a null body, a parse failure and a network failure all call pushNextActivity, and a live session ends that way too. So pushNextActivity becomes the place that closes the bar, just before startActivity and finish. That also keeps the dialog from outliving the finishing activity. The only exit that stays on this screen is the expired-session branch. There I end the attempt before the toast, so the button works again. pushNextActivity is public. If anything else calls it without a bar showing, dismissProgressBar in the base class probably tolerates that, but I still need to check that.

For the null-body case I read Retrofit's errorBody when it exists. A small helper parses that string as JSON and returns optString("ResponseMessage", ""), or an empty string when the text is not JSON. An IOException from reading the error body falls into the outer catch, which also ends the attempt with the fallback text. Either way the driver sees something. For example, a 500 whose error body is {"ResponseMessage":"Server busy"} leaves tv_error empty today. With the new lines it reads "Server busy" and the button is usable again.

For the partial-profile problem I read every key into locals before touching the database or preferences: DriverRegID, FullName, IsHCF, DriverRegLoginLogsID, SAASCompanyMasterID, DeviceAutoIncrementNo and DeviceSrNo. Only after all seven reads succeed do I compare the driver id, clear tables if it changed, and call the same setters with the same types as before. The getters are the same JSONObject calls, so a complete response stores exactly what it stores today. The stored format and the request stay as they are. A response that lacks DeviceSrNo now throws before anything is cleared. It lands in the catch, ends the attempt and shows the fallback message. The previous driver's tables and profile stay untouched.

I considered showing a distinct message for an unreadable response. No such string exists in the resources this screen already uses, and inventing text in code would bypass the language setting. connection_error is the closest existing localized message, so it serves as the fallback. A refused login with an empty ResponseMessage also gets it. Today that case shows a blank line; with the new code the driver sees the connection error text. A non-empty refusal is shown exactly as before.

I also thought about disabling the button itself. That would need a new bound view, and the view binding class for this activity is generated from the annotations. A plain flag avoids touching the binding and covers every path. I leave the language-code blocks and the input validation alone, because they do not affect how an attempt ends.

Edge cases I checked: an exception thrown synchronously from GetVehicleMasterList also reaches the catch, which ends the attempt instead of leaving the bar up. If the JSON carries a literal null for ResponseMessage, optString may yield the text "null". That is a server oddity, and I accept showing it. The expired-session branch still does not navigate, and it still shows its toast with resMsg. The IsHCF value sent in the request and the HCF version reset are unchanged.

A test should pin several things. A second onLoginEvent while a call is pending does not call performLoginAction again. A non-success response with a JSON error body puts its ResponseMessage in tv_error and clears the flag. A body missing DeviceSrNo for a new DriverRegID neither clears tables nor changes stored preferences, and shows the fallback text. The progress bar stays shown until pushNextActivity on the success path. An expired vehicle session re-enables login.

@@ -49,6 +49,10 @@
   @BindView(R.id.et_password) ShowHidePasswordEditText et_password;
   @BindView(R.id.tv_error) TextView tv_error;
 
+  // True from the moment a login request is sent until the flow either stops on this screen with
+  // a message or moves on to HomeActivity; taps on the login button are ignored meanwhile.
+  private boolean isLoginInProgress = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
@@ -56,11 +60,16 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure: connectivity, empty mobile, empty password,
-   * then a password shorter than 5 characters, so "1234" gets the digit-password error. The HCF
-   * version is reset to 0 on every tap, before validation.
+   * Taps that arrive while a login attempt is still running, including its vehicle list step, are
+   * ignored, so the request is never sent twice. Otherwise checks run in order and stop at the
+   * first failure: connectivity, empty mobile, empty password, then a password shorter than 5
+   * characters, so "1234" gets the digit-password error. The HCF version is reset to 0 on every
+   * accepted tap, before validation.
    */
   @OnClick(R.id.btn_login) public void onLoginEvent(View view) {
+    if (isLoginInProgress) {
+      return;
+    }
     new SettingPreferences(getApplicationContext()).setHcfVersion(0);
     if (!ValidationManager.isInternetConnected(getApplicationContext())) {
       Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
@@ -102,8 +111,9 @@
       langCode = "gu-IN";
     }
 
-    // The progress bar is dismissed in both callbacks, and in finally on a response, so a parse
-    // error cannot leave it showing.
+    // The progress bar stays up for the whole chain: it is dismissed only when the attempt ends on
+    // this screen, through finishLoginAttempt, or when pushNextActivity leaves it.
+    isLoginInProgress = true;
     showProgressBar();
     ApiInterface apiService =
         ApiClient.getClientString("https://server.example/WS/").create(ApiInterface.class);
@@ -112,41 +122,60 @@
       @Override
       public void onResponse(Call<String > call, Response<String > response) {
         try {
-          // A null body, as Retrofit returns for a non-success HTTP status, ends with only the
-          // progress bar closing.
-          if (response.body() != null) {
-            Log.e("onResponse", "login response received");
-            JSONObject jo = new JSONObject(response.body());
-
-            String responseMessage = jo.getString("ResponseMessage");
-            if (!jo.getBoolean("IsLoggedIn")) {
-              tv_error.setText(responseMessage + "");
-            } else {
-              // When a different driver logs in, all local tables and the uploaded-HCF info are
-              // wiped, so the previous driver's data is not carried over.
-              if (loginPreferences.getDriverId() != jo.getInt("DriverRegID")) {
-                DbHelper.clearAllTable();
-                new SettingPreferences(getApplicationContext()).setUploadedHCFDataInfo(null);
-              }
-              // Every key read here must be present, because getInt and getString throw on a
-              // missing key, and the catch then skips both the vehicle fetch and navigation.
-              loginPreferences.setDriverId(jo.getInt("DriverRegID"));
-              loginPreferences.setDriverName(jo.getString("FullName"));
-              loginPreferences.setIsHCF(jo.getBoolean("IsHCF"));
-              loginPreferences.setDriverRegLoginLogsID(jo.getString("DriverRegLoginLogsID"));
-              loginPreferences.setSAASCompanyMasterID(jo.getString("SAASCompanyMasterID"));
-              loginPreferences.setChallanNumber(jo.getInt("DeviceAutoIncrementNo"));
-              loginPreferences.setDeviceSrNo(jo.getInt("DeviceSrNo"));
-
-              // The home screen is reached only through this call; the login callback never
-              // navigates itself.
-              GetVehicleMasterList();
+          // A null body, as Retrofit returns for a non-success HTTP status, ends the attempt on
+          // this screen with the ResponseMessage from the error body, if it carries one.
+          if (response.body() == null) {
+            String errorMessage = "";
+            if (response.errorBody() != null) {
+              errorMessage = readResponseMessage(response.errorBody().string());
             }
-          }
+            finishLoginAttempt();
+            showLoginError(errorMessage);
+            return;
+          }
+          Log.e("onResponse", "login response received");
+          JSONObject jo = new JSONObject(response.body());
+
+          String responseMessage = jo.getString("ResponseMessage");
+          if (!jo.getBoolean("IsLoggedIn")) {
+            finishLoginAttempt();
+            showLoginError(responseMessage);
+            return;
+          }
+          // Every key is read before anything is cleared or stored, because getInt and getString
+          // throw on a missing key; an incomplete response then ends in the catch below without
+          // wiping the local tables or leaving a half-written profile.
+          int driverRegId = jo.getInt("DriverRegID");
+          String fullName = jo.getString("FullName");
+          boolean isHcf = jo.getBoolean("IsHCF");
+          String driverRegLoginLogsId = jo.getString("DriverRegLoginLogsID");
+          String saasCompanyMasterId = jo.getString("SAASCompanyMasterID");
+          int challanNumber = jo.getInt("DeviceAutoIncrementNo");
+          int deviceSrNo = jo.getInt("DeviceSrNo");
+
+          // When a different driver logs in, all local tables and the uploaded-HCF info are
+          // wiped, so the previous driver's data is not carried over.
+          if (loginPreferences.getDriverId() != driverRegId) {
+            DbHelper.clearAllTable();
+            new SettingPreferences(getApplicationContext()).setUploadedHCFDataInfo(null);
+          }
+          loginPreferences.setDriverId(driverRegId);
+          loginPreferences.setDriverName(fullName);
+          loginPreferences.setIsHCF(isHcf);
+          loginPreferences.setDriverRegLoginLogsID(driverRegLoginLogsId);
+          loginPreferences.setSAASCompanyMasterID(saasCompanyMasterId);
+          loginPreferences.setChallanNumber(challanNumber);
+          loginPreferences.setDeviceSrNo(deviceSrNo);
+
+          // The home screen is reached only through this call; the login callback never
+          // navigates itself. The progress bar stays up while the vehicle list loads.
+          GetVehicleMasterList();
         } catch (Exception e) {
+          // An unreadable response ends the attempt on this screen with a message instead of
+          // silently closing the progress bar.
           e.printStackTrace();
-        } finally {
-          dismissProgressBar();
+          finishLoginAttempt();
+          showLoginError("");
         }
       }
 
@@ -154,7 +183,7 @@
       public void onFailure(Call<String > call, Throwable t) {
         // Log error here since request failed
         Log.e("on Failure", t.toString());
-        dismissProgressBar();
+        finishLoginAttempt();
         showToast(getString(R.string.connection_error));
       }
     });
@@ -190,8 +219,8 @@
           isLoginExpired = jo.getBoolean("IsLoginExpired");
           resMsg = jo.getString("ResponseMessage");
           // Only a session that has not expired has its "Rows" array parsed into Vehicle objects
-          // with Gson and saved before moving on; an expired session shows the message and stays
-          // here.
+          // with Gson and saved before moving on; an expired session ends the attempt, shows the
+          // message and stays here with the login button usable again.
           if (!isLoginExpired) {
             JSONArray result = jo.getJSONArray("Rows");
             Type listType = new TypeToken<List<Vehicle>>() {
@@ -200,6 +229,7 @@
             loginPreferences.setVehicleL(list);
             pushNextActivity();
           } else {
+            finishLoginAttempt();
             Toast.makeText(LoginActivity.this, "" + resMsg, Toast.LENGTH_SHORT).show();
           }
         } catch (Exception e) {
@@ -221,10 +251,45 @@
   }
 
   /**
-   * finish removes the login screen, so Back from HomeActivity does not return here.
+   * finish removes the login screen, so Back from HomeActivity does not return here. The progress
+   * bar shown for the login attempt is closed first so it does not outlive this screen.
    */
   public void pushNextActivity() {
+    dismissProgressBar();
     startActivity(new Intent(getApplicationContext(), HomeActivity.class));
     finish();
   }
+
+  /**
+   * Ends a login attempt that stays on this screen: closes the progress bar and lets the login
+   * button send a new request.
+   */
+  private void finishLoginAttempt() {
+    dismissProgressBar();
+    isLoginInProgress = false;
+  }
+
+  /**
+   * Shows a login failure in tv_error, falling back to the connection error text when the server
+   * gave no message, so a failed attempt never ends with a blank error line.
+   */
+  private void showLoginError(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      tv_error.setText(getString(R.string.connection_error));
+    } else {
+      tv_error.setText(message);
+    }
+  }
+
+  /**
+   * Reads ResponseMessage from a JSON body, returning an empty string when the body is not JSON or
+   * has no such key.
+   */
+  private String readResponseMessage(String body) {
+    try {
+      return new JSONObject(body).optString("ResponseMessage", "");
+    } catch (JSONException e) {
+      return "";
+    }
+  }
 }
